The height picker ignores the chosen value when the user's height unit is metric. Confirming a centimetre height still parses the feet and inch labels, so the stored picked height has nothing to do with the selection. Metric users should get the centimetre value they picked.

The confirm callback built in initPicker always reads the feet label from options3Items at index options3 and the inch label from options2Items at index option2. It then converts them with BodyCalculator.feetInchesToCm into pickedHeightValue. When heightUnit is 0, the picker only gets options1Items, which is the single centimetre column from 50 to 226. The only index that means anything is options1, and the callback never reads it. The other two indices probably stay at 0 for that layout, so every metric confirmation yields the value for "1'" and "0\"". That is roughly 30 cm, whatever the user scrolled to.

I want the callback to branch on heightUnit. In metric mode the selected label already is the height in whole centimetres, so parsing options1Items.get(options1) gives the value directly with no arithmetic or offset. In every other mode the existing feet-and-inch path runs unchanged. I could derive the height from the index as 50 + options1, but reading the label keeps the callback tied to whatever the column actually lists and matches how the imperial branch works from labels. The lambda captures options1Items the same way it already captures the other two lists. It reads heightUnit at confirm time, after initPicker has set it, so the assignment order after build() does not matter.

Nothing else has to move. onPickerSure still calls returnData and then dismisses, and the imperial branch keeps its parsing. The pickedHeightValue field currently has no description, so I document that it holds centimetres in both modes and is set when the picker is confirmed. A test should pin two things: confirming index 120 in metric mode yields 170.0, and imperial mode still goes through feetInchesToCm with the same label parsing as before.

Take a metric user who scrolls to "170" (index 120) and confirms. Today pickedHeightValue becomes feetInchesToCm(1, 0), probably about 30.48. With the branch it becomes 170.0. At the ends of the column, index 0 gives 50.0 and index 176 gives 226.0.

@@ -124,6 +124,10 @@
      * userIdEntity in initPicker.
      */
     public int heightUnit = 0;
+    /**
+     * Height chosen in the picker, in centimetres for both units; set when the picker is
+     * confirmed.
+     */
     public double pickedHeightValue;
     public int placeholderInt = 0;
 
@@ -481,9 +485,14 @@
             options3Items.add(new LabelHolder(i + "'"));
         }
 
-        // On confirm, the selected feet and inch labels are parsed back to numbers, e.g. "5'" and
+        // On confirm, a metric picker takes the selected label as the height in centimetres;
+        // otherwise the selected feet and inch labels are parsed back to numbers, e.g. "5'" and
         // "10\"" become 5 and 10, and converted to centimetres with BodyCalculator.
         pickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
+            if (heightUnit == 0) {
+                pickedHeightValue = Integer.parseInt(options1Items.get(options1).getLabel());
+                return;
+            }
             String feet = options3Items.get(options3).getLabel();
             String inch = options2Items.get(option2).getLabel();
 
